When a ticket's travel date does not parse as dd/MM/yy, its row shows a blank date and the spoken description reads the date label with nothing after it. The row should show the date as stored instead. When there is no date at all, the description should leave out the date label.

Today the date goes through FormatUtils.convertDate("dd/MM/yy", "dd/MM/yyyy", …). According to the comment above that call, a value that does not parse comes back as an empty string. That string goes straight into txtFecha and into the content description. So a ticket whose date is stored in any other shape, such as "2024-03-05", gets an empty date cell. The description then reads the pkpass_fecha text, nothing, a space, and carries on with the departure time. The user learns nothing about the date, even though the ticket has one. The conversion only exists to widen a two-digit year, so losing the whole value on failure is worse than not converting.

I want to keep the conversion for the normal case and fall back to billeteLbl.getFechaViaje() when the result is null or empty. I check null as well as empty because what convertDate returns for a null input probably still needs checking. I considered changing the target or source pattern, but that would only move the failure to other formats. Showing the raw value is the honest fallback.

For the description, if fecha is still null or empty after the fallback, there is truly no date to speak. In that case I skip the pkpass_fecha label, the date and its trailing space together, so the label never dangles. The ticket number, departure time and pkpass_pulsar parts stay in the same order, and no space is added before pkpass_pulsar. The two comments describing the date handling and the description order become incomplete, so both need rewording. Setting a null fecha on txtFecha simply shows an empty field.

Examples: "05/03/24" still gives "05/03/2024" in both the row and the description. "2024-03-05" now gives "2024-03-05" where it gave "" before. A null travel date now gives an empty cell, and the description goes from the number straight to the departure-time label. A test should pin down these three cases and the exact description text for each.

@@ -72,24 +72,32 @@
 			numeroBillete = billeteLbl.getNumero();
 
             // A date such as "05/03/24" becomes "05/03/2024". One that does not parse as dd/MM/yy
-            // becomes an empty string, which is then both shown and spoken.
+            // is shown and spoken as stored instead of being replaced by an empty string.
             fecha = FormatUtils.convertDate("dd/MM/yy",
-                    "dd/MM/yyyy", billeteLbl.getFechaViaje());                       
+                    "dd/MM/yyyy", billeteLbl.getFechaViaje());
+            if(fecha == null || fecha.length() == 0)
+            {
+                fecha = billeteLbl.getFechaViaje();
+            }
 			hora = billeteLbl.getHoraSalida();
 			
 			txtNumeroBillete.setText( numeroBillete );
             txtFecha.setText( fecha );
             txtHora.setText(hora);
             // The order is pkpass_billete, number, space, pkpass_fecha, date, space,
-            // pkpass_horasalida, time, then pkpass_pulsar. No space is placed before the last
+            // pkpass_horasalida, time, then pkpass_pulsar. The pkpass_fecha part, the date and
+            // its space are left out when there is no date. No space is placed before the last
             // resource text.
             StringBuilder descContent = new StringBuilder();
             descContent.append( context.getString( R.string.pkpass_billete ) );
             descContent.append( numeroBillete );
             descContent.append( " " );
-            descContent.append( context.getString( R.string.pkpass_fecha ) );
-            descContent.append( fecha );
-            descContent.append( " " );
+            if(fecha != null && fecha.length() > 0)
+            {
+                descContent.append( context.getString( R.string.pkpass_fecha ) );
+                descContent.append( fecha );
+                descContent.append( " " );
+            }
 			descContent.append(context.getString(R.string.pkpass_horasalida));
 			descContent.append(hora);
             descContent.append( context.getString( R.string.pkpass_pulsar ) );
